The documents screen always opens on "Common Files". onCreateView hard-codes the pager to the first page, and a host has no way to ask for the screen to open on "Flat Related". Screens that want to send a resident straight to their flat's papers cannot do so. The fragment also keeps no record of the tab the user was on. Returning from the back stack, or recreation after a configuration change, runs onCreateView again and lands on the first page. Hosts should be able to request the opening tab. The user's tab should survive these round trips. Bad requests should fall back to the first tab.

Today onCreateView builds the two tabs from tabTitles, attaches the DocumentPagerAdapter and calls mViewPager.setCurrentItem(0) under a comment saying it selects the first tab. Only then does it add the TabLayoutOnPageChangeListener and the TabSelectedListener. The starting page is a literal zero, and nothing on the fragment carries a different choice in. A host that wants to open on "Flat Related" would have to reach into the public tabLayout or mViewPager fields after the view exists. That is fragile, because the fields are only set once onCreateView has run.

The second gap is memory. Whenever the view is rebuilt, the same literal zero runs again. When another fragment is pushed on top of this one and later popped, the fragment instance stays alive but its view is destroyed and recreated, so onCreateView runs once more. On a configuration change the whole fragment is recreated. The pager may restore its own position from view state in some of these cases. Still, the fragment itself never decides which tab it should show, and nothing survives if that view state is absent. I want the fragment to own this value explicitly.

For a concrete case, a user is on "Flat Related", pushes another screen, then comes back. Under the present lines onCreateView calls setCurrentItem(0). The first page is shown, and the tab strip, which starts with tab 0 selected after the addTab loop, shows "Common Files". Under the new lines onDestroyView records mViewPager.getCurrentItem(), which is 1, into selectedTabIndex. The rebuilt view then shows page 1, with tab 1 selected.

The design is a single int field, selectedTabIndex, defaulting to the first tab. It is fed from three sources. The first is fragment arguments, so a host can ask for a starting tab through a static factory that writes it into a Bundle. The second is savedInstanceState, read in onCreate, for full recreation. The third is onDestroyView, which copies the pager's current item before the view goes away, for back-stack round trips where onCreate does not run again. onSaveInstanceState writes the live pager position when a pager exists and the field otherwise. In onCreate the saved state wins over the arguments, because once the user has moved, their choice matters more than the host's original request. I also add two public constants for the tab positions, so hosts do not pass magic numbers. Their values follow the order of tabTitles, with zero for "Common Files" and one for "Flat Related".

I considered reading the arguments in onCreateView and indexing straight into tabTitles. But onCreateView is not the only entry point. The back-stack case skips onCreate but not onCreateView, so the value has to live in a field that outlives the view. Reading in onCreate and keeping the field is the simplest shape that covers all three paths. The existing public no-argument constructor stays, because the framework needs it. A fragment created through it simply has no arguments and keeps the default of the first tab, exactly as today.

Applying the index needs care with ordering. If I only call setCurrentItem before the listeners are attached, as the present code does, the tab strip does not move, since TabLayoutOnPageChangeListener only hears about later page changes. Tab 0 would stay highlighted over page 1. So the literal call goes away, and a small helper runs after both listeners are attached. The helper moves the pager without animation and then selects the matching TabLayout.Tab. Selecting the tab fires the TabSelectedListener, which sets the pager to the tab's position. Since the pager is already there, that step changes nothing. When the index is 0, the tab is already selected, so select() is only a reselect and the pager sits on page 0 as it does now.

For edge cases, the index may come from a host argument or from an old saved bundle, and either could be out of range. The helper clamps against tabLayout.getTabCount(). Anything negative, or not below the count, falls back to the first tab. A request for 5 gives page 0 and tab 0 rather than an exception or a blank strip. getTabAt can return null, so the select call is guarded. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. By then selectedTabIndex already holds the last position, and the leftover mViewPager reference reports the same page, so either source gives the right value.

Nothing that callers rely on changes. tabLayout, mViewPager, tabTitles and hostActivity stay public with the same types. TabSelectedListener still receives this fragment and still drives the pager. Selecting tab 1 still leaves the pager on item 1, which is what the existing document test asserts. The default path with no arguments and no saved state still opens on "Common Files". The analytics call in onResume, the CRMActivity menu update and the header comment remain accurate. The comment "Selects the first tab" does become false, so it is replaced by one describing the restored or requested tab.

A test should cover three cases. The first is a fragment created with the flat-related constant: "Flat Related" should be the selected tab and the pager should be on item 1. The second moves to tab 1 and then recreates the activity, and both the pager and the strip should remain on 1. The third passes an out-of-range value such as 5, and the fragment should open on item 0 without throwing. A back-stack check would add another fragment on top, pop it, and assert that the pager is still on item 1.

The arguments key and the saved-state key are private to this fragment's own Bundles. No server or stored format depends on them, so choosing their names is safe.

@@ -36,8 +36,34 @@
      */
     public String[] tabTitles;
 
+    /** Position of the "Common Files" tab in tabTitles. */
+    public static final int TAB_COMMON_FILES = 0;
+    /** Position of the "Flat Related" tab in tabTitles. */
+    public static final int TAB_FLAT_RELATED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show when the view is (re)built: the host's request, then the tab the user was on
+     * before the view was destroyed or the fragment was recreated.
+     */
+    private int selectedTabIndex = TAB_COMMON_FILES;
+
     public RelatedDocumentActivityFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_COMMON_FILES or TAB_FLAT_RELATED.
+     * Unknown positions fall back to the first tab.
+     */
+    public static RelatedDocumentActivityFragment newInstance(int initialTab) {
+        RelatedDocumentActivityFragment fragment = new RelatedDocumentActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMON_FILES);
+        } else if (getArguments() != null) {
+            selectedTabIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMON_FILES);
+        }
     }
 
     @Override
@@ -67,13 +98,14 @@
         DocumentPagerAdapter pagerAdapter = new DocumentPagerAdapter(getChildFragmentManager(), tabTitles, hostActivity);
 
         mViewPager.setAdapter(pagerAdapter);
-        // Selects the first tab
-        mViewPager.setCurrentItem(0);
 
         // Keeps the selected tab in step with the page the user swipes to.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+        // Shows the requested or remembered tab, after the listeners so strip and pager agree.
+        showTab(selectedTabIndex);
 
         // The host is expected to be a CRMActivity; the cast fails for any other activity, while a
         // null result skips the menu update.
@@ -86,9 +118,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the tab for when the view is rebuilt, e.g. on return from the back stack.
+        if (mViewPager != null) {
+            selectedTabIndex = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : selectedTabIndex;
+        outState.putInt(STATE_SELECTED_TAB, current);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Called on every resume, so returning to this screen from another one logs it again.
         AnalyticsTracker.trackScreen("Documents View");
     }
+
+    /**
+     * Moves both the pager and the tab strip to the given position, falling back to the first
+     * tab when the position is out of range.
+     */
+    private void showTab(int position) {
+        int tabCount = tabLayout.getTabCount();
+        int safePosition = (position >= 0 && position < tabCount) ? position : TAB_COMMON_FILES;
+        selectedTabIndex = safePosition;
+        mViewPager.setCurrentItem(safePosition, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(safePosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
